The address entry of the request settings can only be read when it is a JSON list. Anyone who has just one address and writes it as a plain string gets an exception, and the settings object is not read to the end. Please let reading also take a plain string there, holding one address or several separated by commas, with surrounding spaces and empty parts ignored. The list form, an explicit null and a missing key must behave as they do today, other kinds of value must still be refused, and the written form must not change.

In the branch for code 632, any value that is not JSON null goes straight to the adapter that Gson supplies for the StringListTypeToken3 type. That adapter wants an array. Nothing looks at the kind of the value first, so a string sitting under the address key is handed to something that can only refuse it. The null case has its own branch, which sets addresses to null and consumes the null.

The need comes from how such settings are usually written. One address is the common case, and a person typing it naturally writes a string and not a list with one entry. The present reader turns that harmless shorthand into an exception thrown out of read, so the loop stops and later keys are never reached. The profile adapter calls read on a fresh RequestConfig while it builds a larger profile, so a slip in this one entry probably costs the whole profile.

Take two inputs. With "address": ["proxy-a", "proxy-b"] the adapter gives a list of two strings today, and it must go on doing so. With "address": "proxy-a" the adapter meets a string where it expects the start of an array, and throws. After the change the first input takes the same adapter and gives the same two strings, while the second gives a list holding only proxy-a. The string "proxy-a, proxy-b" gives a list of two, with the space after the comma gone.

I decide by the token, not by trying the list adapter and catching its failure. Peeking consumes nothing, so the reader stands at the same spot whichever way I go. Catching would be worse: a failure halfway through a real list would be mistaken for the shorthand, and the reader would already have moved. So only JsonToken.STRING takes the new route, and everything else goes to the adapter. A number, a boolean or an object therefore still ends in an exception, which is right, because none of them is an address.

Another way is to register a special adapter for string lists on the Gson instance. That would loosen every string list the program reads through that instance, and would need changes outside this class. The leniency belongs to one key, so it belongs beside that key. A private helper, readAddresses, keeps the switch as flat as it is and gives the rule one place to be explained. It needs no instance state, so it can be static and simply return the list for the branch to assign.

Splitting at commas deserves a word, since it goes a step past the single address. A string with several addresses in it is the next thing people write once a string is allowed, and keeping it as one entry would produce an address that cannot work and would fail much later. The cost is that an address containing a comma cannot be given in the string form. The list form still carries it, because entries of a list are never split. Both rules should stand in the comment on the field, where someone filling in settings would look.

Empty parts are dropped after trimming. A trailing comma, as in "proxy-a,", then gives one entry and not a blank second one. An empty string, or one made only of commas and spaces, gives an empty list. That is the same state the field starts in, and it differs from an explicit null, which still sets the field to null. A list that contains an empty string keeps it, as the adapter's result is not touched. I do not want to start cleaning up data that reads successfully now.

The string route builds a new ArrayList, the same type the field is initialised with, so a caller can go on adding to the list afterwards. The cast to the raw List stays on the adapter route, and its explanation moves along with it. No import is needed: ArrayList, List and JsonToken are all in use in this class already.

The writing side stays as it is. Settings read from a string are held as an ordinary list, so once they are written again they come out in list form, and whatever consumes the output never meets the shorthand. That normalisation is something a caller could notice, so the class comment should say it, and the comment on read should mention the second accepted form.

A test should pin down the single string, the comma-separated string with spaces, the trailing comma and the empty string, each with the exact list expected. It should also confirm that a list entry containing a comma survives whole, that null still gives null, and that a number under the key still throws. One more case is worth having: a string address followed by another key, to show that the reader is left in the right place and the later field is filled.

@@ -3,7 +3,9 @@
  * map and a token suffix, and converts them to and from JSON through IntValueWriter and
  * FieldIndexReader codes. The generic list and map go through TypeToken subclasses on both paths,
  * since a Class object cannot carry their element types. read assigns only the fields whose keys
- * appear and skips the rest.
+ * appear and skips the rest. It also takes the address entry as one plain string, with commas
+ * between several addresses; write never uses that form, so such settings are written back as a
+ * list.
  */
 package zalsavel;
 
@@ -24,7 +26,9 @@
 
     /**
      * Starts as an empty list, so it stays empty, not null, when read never sees its key; an
-     * explicit JSON null still sets it to null.
+     * explicit JSON null still sets it to null. The JSON value is a list of strings or one string
+     * of comma-separated addresses. An address that itself contains a comma has to be given in the
+     * list form, whose entries are never split.
      */
     @SerializedName(value = "address")
     public List<String> addresses = new ArrayList<>();
@@ -84,7 +88,8 @@
 
     /**
      * Each key's code picks one field; repeated keys overwrite, so the last occurrence wins, and a
-     * JSON null resets the field to null.
+     * JSON null resets the field to null. Each value must have the JSON type of its field, except
+     * that the addresses may come as a plain string in place of a list.
      */
     public final void read(Gson paramGson, JsonReader paramJsonReader, FieldIndexReader paramFieldNameReader)
             throws IOException {
@@ -104,11 +109,7 @@
                     break;
                 case 632:
                     if (bool) {
-                        // The adapter comes from the List<String> token, so the raw List cast
-                        // holds the strings that adapter produced.
-                        this.addresses = ((List) paramGson.getAdapter(
-                                new StringListTypeToken3())
-                                .read(paramJsonReader));
+                        this.addresses = readAddresses(paramGson, paramJsonReader);
                     } else {
                         this.addresses = null;
                         paramJsonReader.nextNull();
@@ -150,4 +151,30 @@
         }
         paramJsonReader.endObject();
     }
+
+    /**
+     * Reads an address value that is not JSON null. A string is split at its commas into a new
+     * list, each part trimmed and the empty ones dropped, so a blank string gives an empty list.
+     * Any other value goes to the string list adapter, which reads a list as it stands and rejects
+     * everything else.
+     */
+    private static List<String> readAddresses(Gson paramGson, JsonReader paramJsonReader)
+            throws IOException {
+        // peek consumes nothing, so both ways below start at the same value.
+        if (paramJsonReader.peek() != JsonToken.STRING) {
+            // The adapter comes from the List<String> token, so the raw List cast holds the
+            // strings that adapter produced.
+            return ((List) paramGson.getAdapter(
+                    new StringListTypeToken3())
+                    .read(paramJsonReader));
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : paramJsonReader.nextString().split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
